When a bulk request partly fails, a caller can ask BulkResponse for the not-found URLs or for all failed URLs, but nothing tells a 403 from a 503 once the URLs are flattened. Code that wants to retry some failures and give up on others has to walk the raw reply itself. Offer the failed URLs sorted out by response code, 404 included, with the reply's order kept and an empty result when there is no reply or response list. The three existing URL lists must return exactly what they return today, and parsing must not change.

The class already answers three questions about a bulk reply: which URLs succeeded, which were not found, and which failed. The last two draw on the same data, the variables of the serviceException inside a failure, and the only distinction they make between codes is whether a code equals 404. Every other code is poured into one flat list of strings, and the code that came with each URL is gone by the time the caller sees it.

That loss matters because codes call for different reactions. A 403 will most likely be refused again, while a 503 may well succeed a little later. With getFailedResourceUrlList a caller cannot tell which is which, so the only way to find out is to go back to the raw response entries. ParseBulkResponseJsonTask already fetches the response list and loops over it by hand, which shows that the raw route is open, but each such loop has to repeat the null checks this class is meant to absorb.

An example makes it concrete. Take a reply with three entries: a 403 whose variables are [b], a 503 whose variables are [c], and another 403 whose variables are [d]. Today getFailedResourceUrlList(false) gives [b, c, d], and passing true gives the same because no entry has code 404. What I want in addition is a result that says 403 has [b, d] and 503 has [c]. Nothing in the present methods can produce it.

The natural shape is a map from the integer code to a list of URLs. I considered a method that takes a code and returns the matching list, which would sit close to getNotFoundResourceUrlList. It would force a caller to know in advance which codes might appear, and a code nobody thought of would vanish without a trace. A map lets the caller iterate over whatever actually came back, and it still answers the single-code question with one lookup.

For the map I take LinkedHashMap. The existing lists follow the order of the reply, and a plain HashMap would give that up between codes. With insertion order the keys appear in the order in which each code first contributes a URL, and the URLs under a key stay in reply order. A sorted map would be just as predictable, but it would impose an order the reply does not have, and I see no reason to prefer it here.

Writing this as a fourth copy of the present traversal would be a mistake. Each of the three methods checks mBulkResponse, checks the response list for null and for size, loops, and then checks its way down to the data; the two failure methods repeat the whole chain from failure to serviceException to variables. The nesting is deep enough that the one line that differs between methods is hard to find. So I separate the two shared steps first and let all four methods stand on them.

The first step is getting the entries. A private getResponses returns the list when there is one and an empty list when either mBulkResponse or its response list is null. The present size check needs no replacement, since looping over an empty list already does nothing. For a missing reply the three methods therefore still fall straight through to returning their fresh empty list, and the new method returns an empty map in the same situation.

The second step is getting the failed URLs of one entry. That belongs on Response, because it only looks at that entry's own failure. It returns the variables when the whole chain is present and an empty list otherwise. It hands back the parsed list itself and makes no copy, so I keep it private, and every user of it copies with addAll into a list of its own. That way nobody outside gets a result that changes the parsed reply when they modify it.

With those two in place the old methods shrink to their actual rule. The success list still adds the resourceURL of every entry with a success object, including a null URL. The not-found list still takes only entries whose code is 404. The failed list turns its skip condition around: it used to continue when considerNotFoundResources is false and the code is 404, and now it collects when the flag is true or the code is not 404. That is the exact negation, so the same entries pass.

I can check this with a mixed reply: a 200 with a success URL u, a 404 with variables [a] and a 403 with variables [b]. Under the present lines the success list is [u], the not-found list is [a], getFailedResourceUrlList(false) is [b] and getFailedResourceUrlList(true) is [a, b]. Walking the new lines gives the same four results. The new grouping gives 404 with [a] and then 403 with [b], and the 200 contributes nothing because it carries no failure.

The 404 entries belong in the grouping even though they already have a list of their own. In a flat list the flag is needed because the caller cannot separate them afterwards; in a map they sit under their own key and can be ignored trivially. Including them also gives a simple invariant: taken together, the grouped URLs are the same ones getFailedResourceUrlList(true) returns, only arranged by code.

Some entries have a failure but no URLs, because the serviceException is absent or its variables are null or empty. I leave such an entry out of the map, so that every key has at least one URL behind it. A key with an empty list would say that the code occurred, which is a different question from which URLs failed, and callers would have to guard against it. If the code is absent from the JSON, the int field probably stays at zero, and any URLs then land under 0 instead of being dropped. A null entry inside the response list throws today as soon as it is dereferenced, and it still does; I am not widening the change to cover that.

Parsing is unaffected, since I add methods only and no field that Gson would read or write. The accessors ParseBulkResponseJsonTask relies on keep their names and types. For creating a list under a new code I use a plain get and put and not computeIfAbsent, because the code looks as if it may target an older runtime and the longer form costs only a few lines. The comment at the top of the file speaks of three helpers that each return a new list, which stops being the full story, so it has to describe the grouping as well.

Tests should parse small JSON replies, since that is how these objects come about in practice. One should pin the 403, 503, 403 example, including key order and the merged [b, d]. Another should pin the mixed reply against all three existing methods, with both values of the flag. A third should cover the empty cases: no bulkResponseList, no response array, and a failure without a serviceException. Last, a test that alters a returned list and then asks again would catch any later slip that lets the parsed variables escape.

@@ -2,9 +2,9 @@
  * Holds the Gson-parsed reply to a bulk request: a bulkResponseList whose response entries carry a
  * code, a reason, and possibly a success object with one resourceURL or a failure whose
  * serviceException lists resource URLs in its variables. Three helpers walk the response list and
- * flatten it into URL lists. Each returns a new list, and an empty one when the reply or its
- * response list is missing. The not-found and failed lists come from serviceException variables,
- * not from success entries.
+ * flatten it into URL lists, a fourth groups the failed URLs by response code. Each returns a new
+ * collection, and an empty one when the reply or its response list is missing. The not-found and
+ * failed URLs come from serviceException variables, not from success entries.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkResponse {
 
@@ -34,16 +37,10 @@
      */
     public List<String> getSuccessResourceUrlList() {
         List<String> successUrlList = new ArrayList<>();
-        if (mBulkResponse != null) {
-            List<Response> responseList = mBulkResponse.getResponseList();
-            if (responseList != null && responseList.size() > 0) {
-                for (Response response : responseList) {
-                    Success success = response.getSuccess();
-                    if (success != null) {
-                        String url = success.getResourceURL();
-                        successUrlList.add(url);
-                    }
-                }
+        for (Response response : getResponses()) {
+            Success success = response.getSuccess();
+            if (success != null) {
+                successUrlList.add(success.getResourceURL());
             }
         }
         return successUrlList;
@@ -55,20 +52,9 @@
      */
     public List<String> getNotFoundResourceUrlList() {
         List<String> notFoundUrlList = new ArrayList<>();
-        if (mBulkResponse != null) {
-            List<Response> responseList = mBulkResponse.getResponseList();
-            if (responseList != null && responseList.size() > 0) {
-                for (Response response : responseList) {
-                    if (response.getCode() == 404) {
-                        Failure failure = response.getFailure();
-                        if (failure != null) {
-                            ServiceException serviceException = failure.getServiceException();
-                            if (serviceException != null && serviceException.getVariables() != null) {
-                                notFoundUrlList.addAll(serviceException.getVariables());
-                            }
-                        }
-                    }
-                }
+        for (Response response : getResponses()) {
+            if (response.getCode() == 404) {
+                notFoundUrlList.addAll(response.getFailedUrls());
             }
         }
         return notFoundUrlList;
@@ -83,24 +69,41 @@
      */
     public List<String> getFailedResourceUrlList(boolean considerNotFoundResources) {
         List<String> failedUrlList = new ArrayList<>();
-        if (mBulkResponse != null) {
-            List<Response> responseList = mBulkResponse.getResponseList();
-            if (responseList != null && responseList.size() > 0) {
-                for (Response response : responseList) {
-                    if (!considerNotFoundResources && response.getCode() == 404) {
-                        continue;
-                    }
-                    Failure failure = response.getFailure();
-                    if (failure != null) {
-                        ServiceException serviceException = failure.getServiceException();
-                        if (serviceException != null && serviceException.getVariables() != null) {
-                            failedUrlList.addAll(serviceException.getVariables());
-                        }
-                    }
-                }
+        for (Response response : getResponses()) {
+            if (considerNotFoundResources || response.getCode() != 404) {
+                failedUrlList.addAll(response.getFailedUrls());
             }
         }
         return failedUrlList;
+    }
+
+    /**
+     * Groups the failed URLs by response code, 404 included. Codes and URLs keep the order of the
+     * reply; a code whose failures list no URL has no entry. Example: a 403 with variables [b], a
+     * 503 with [c] and a 403 with [d] give {403=[b, d], 503=[c]}.
+     */
+    public Map<Integer, List<String>> getFailedResourceUrlsByCode() {
+        Map<Integer, List<String>> failedUrlMap = new LinkedHashMap<>();
+        for (Response response : getResponses()) {
+            List<String> failedUrls = response.getFailedUrls();
+            if (failedUrls.isEmpty()) {
+                continue;
+            }
+            List<String> codeUrlList = failedUrlMap.get(response.getCode());
+            if (codeUrlList == null) {
+                codeUrlList = new ArrayList<>();
+                failedUrlMap.put(response.getCode(), codeUrlList);
+            }
+            codeUrlList.addAll(failedUrls);
+        }
+        return failedUrlMap;
+    }
+
+    private List<Response> getResponses() {
+        if (mBulkResponse == null || mBulkResponse.getResponseList() == null) {
+            return Collections.emptyList();
+        }
+        return mBulkResponse.getResponseList();
     }
 
     public class BulkResponseList {
@@ -158,6 +161,15 @@
         public void setFailure(Failure mFailure) {
             this.mFailure = mFailure;
         }
+
+        // Returns the parsed list itself, so callers must copy it before handing it out.
+        private List<String> getFailedUrls() {
+            if (mFailure == null || mFailure.getServiceException() == null
+                    || mFailure.getServiceException().getVariables() == null) {
+                return Collections.emptyList();
+            }
+            return mFailure.getServiceException().getVariables();
+        }
     }
 
     public class Success {
